The view model, interactor and session manager definitions take their call-site values as positional Koin parameters. Nothing checks the order or the types until the lookup runs. A screen that swaps the stream URL and the concurrency flag, or leaves one of them out, compiles cleanly and then fails when it opens.

Give callers a typed way to supply these values for every parameterised definition here, so that the compiler rejects a wrong, missing or misplaced argument. The modules' own nested lookups should use it too. Lookups that build the positional list by hand must keep working unchanged.

The definitions here receive their call-site values by destructuring a Koin parameter list. `StreamViewModel` is the widest case: its definition reads `vodStreamUrl: String`, then `concurrencyEnabled: Boolean`, then `handler: CoroutineExceptionHandler`. The types in that destructuring look like a signature, but they bind only the reading side. The calling side uses `parametersOf`, which accepts any values in any number, so the compiler has nothing to compare.

The cost of this already shows in the code. The header comment tells callers that they must pass values in the declared order and types, and the nested lookup in the `StreamViewModel` definition carries a comment explaining why the URL comes before the flag. Both comments do by convention what a function signature could do by construction. A comment next to one lookup also does nothing for a screen in another package that has to know a three-element order.

Take a concrete mistake. A screen asks for `StreamViewModel` with `parametersOf(true, "https-url", handler)`, where the second value stands for some stream URL. That compiles today. When the screen opens, the definition reads the first slot as a `String` and finds `true`, so the lookup fails at run time. Leaving out the flag gives a similar result: with `parametersOf(url, handler)` the second slot is read as a `Boolean` and holds an exception handler instead.

I want one function per parameterised definition, with named and typed arguments, which returns the list in the order that the definition reads. With `streamParameters`, the swapped call above passes a `Boolean` where a `String` is declared, and the missing flag becomes a missing argument. Both are compile errors. The correct call, `streamParameters(url, true, handler)`, gives the list url, true, handler, which is exactly what `parametersOf(url, true, handler)` gives today.

The main alternative is to bundle the values into one class per definition and pass that as the only parameter. It reads well, but the definitions would then expect an object in the first slot, and every existing caller that passes a bare handler or flag would break. Supporting both shapes would mean inspecting the list inside each definition, which is more machinery than the problem deserves. Building the same positional list through a typed function leaves the definitions untouched, so hand-built lists still resolve as they do now.

Another option is to wrap the whole lookup, for example with a function that returns a `StreamViewModel`. That would force a decision about who owns the view model, because activities, fragments and other hosts obtain view models from Koin in different ways. Returning only the parameters avoids that decision. The caller keeps whichever lookup it uses and changes only what goes inside the parameter lambda.

I place each function directly after the module function that holds its definition. The two orders have to agree, and keeping them close makes it likely that someone who changes one notices the other. The signature cannot enforce that agreement, because the destructuring in the definition and the arguments of `parametersOf` are still separate pieces of code. What improves is that the agreement has to hold in one spot per definition instead of at every call site.

The stream module needs three functions, since the session manager and the `StreamStateInteractor` are resolved with parameters as well. Their nested lookups should go through the new functions, otherwise the file would recommend one way and practise another. For the interactor lookup, `vodStreamUrl` and `concurrencyEnabled` go in as named arguments, so the remark about the URL preceding the flag can move to `streamStateParameters`, where the order is now decided. The session manager lookup passes its single flag through `sessionManagerParameters`. In both cases the resulting list has the same values in the same order as before.

`AuthViewModel`, `VodFeedViewModel` and `ScheduleViewModel` each take only a `CoroutineExceptionHandler`, so their three functions have identical bodies. I considered a single shared function for a handler. I prefer three, because the name tells the caller which definition the list belongs to, and because a later value for one screen should not alter the signature that the other two use. `PlayerViewModel` takes a lone `isTablet` flag. Its function matters a little more than its size suggests, since a bare `true` inside `parametersOf` says nothing about its meaning.

There is a limit that I accept. Nothing ties a parameter list to the lookup it is used in, so a caller could still pass the result of `playerParameters` when asking for `StreamViewModel`. Closing that gap would need the lookup wrappers that I ruled out above. The function names make such a mix-up easy to see in review, whereas a swapped pair inside `parametersOf` is easy to overlook.

For the rest of the program nothing has to move at once. The application module calls `authViewModel` with its dependencies and the other four module functions without arguments, and all five keep their names and signatures. Screens that call `parametersOf` themselves probably exist, and they can switch one at a time. The new functions leave their return type inferred, as the module functions already do. That also avoids naming Koin's parameter holder type, which has had different names across Koin releases.

The comments need care, because two of them describe the old convention as the only way. The header should say that the values are still positional, that a function beside each module builds the list, and that a hand-built list remains valid if it keeps the same order and types. The comment above the `AuthViewModel` definition currently directs callers to `parametersOf(handler)`, so it should point to `authParameters(handler)` instead.

A test should pin down the one thing the compiler cannot check, which is that each function and its definition agree on the order. For `streamParameters` that means destructuring the result into a `String`, a `Boolean` and a `CoroutineExceptionHandler` and comparing each with its input. Resolving `StreamViewModel` from the loaded module with fakes for the repositories and the analytics would go further and also exercise the nested interactor lookup, while the session manager lookup runs only once the interactor calls its `adobeSessionManagerFactory`. It is worth running that with the flag as `true` and as `false`, and once with a plain `parametersOf` list, so that the compatibility promise is covered as well.

@@ -3,7 +3,9 @@
  * on. Each function returns a module for the app to load. Singletons keep auth state for the whole
  * process, while factories build a new instance on every lookup. Call-site values such as an
  * exception handler, a tablet flag, a stream URL or a concurrency flag arrive as positional Koin
- * parameters, so callers must pass them in the declared order and types.
+ * parameters. Next to each module function, typed functions such as streamParameters build that list
+ * in the order the definition reads it, so call sites do not have to repeat the order themselves.
+ * A list built by hand with parametersOf also works if it keeps the declared order and types.
  */
 package com.velbelix.sportsnet.viewmodel
 
@@ -54,7 +56,7 @@
             )
         }
 
-        // Callers supply the handler with parametersOf(handler), and it goes straight to the view
+        // Callers supply the handler with authParameters(handler), and it goes straight to the view
         // model.
         viewModel { (handler: CoroutineExceptionHandler) ->
             AuthViewModel(
@@ -65,6 +67,11 @@
         }
     }
 
+    // Parameters for looking up AuthViewModel.
+    fun authParameters(
+        handler: CoroutineExceptionHandler
+    ) = parametersOf(handler)
+
     fun playerViewModel() = module {
         viewModel { (isTablet: Boolean) ->
             PlayerViewModel(
@@ -73,6 +80,11 @@
             )
         }
     }
+
+    // Parameters for looking up PlayerViewModel.
+    fun playerParameters(
+        isTablet: Boolean
+    ) = parametersOf(isTablet)
 
     fun streamViewModel() = module {
         // Each lookup builds a new session manager whose enforcement flag is chosen by the caller.
@@ -93,7 +105,9 @@
                 liveStreamRepository = get(),
                 vodStreamRepository = get(),
                 adobeSessionManagerFactory = {
-                    get<AdobeSessionManager>(parameters = { parametersOf(concurrencyEnabled) })
+                    get<AdobeSessionManager>(
+                        parameters = { sessionManagerParameters(concurrencyEnabled) }
+                    )
                 },
                 vodStreamUrl = vodStreamUrl
             )
@@ -102,9 +116,10 @@
         viewModel { (vodStreamUrl: String, concurrencyEnabled: Boolean, handler: CoroutineExceptionHandler) ->
             StreamViewModel(
                 streamStateInteractor = get {
-                    // The URL comes before the flag to match the destructuring order of the
-                    // StreamStateInteractor factory.
-                    parametersOf(vodStreamUrl, concurrencyEnabled)
+                    streamStateParameters(
+                        vodStreamUrl = vodStreamUrl,
+                        concurrencyEnabled = concurrencyEnabled
+                    )
                 },
                 streamAnalytics = get(),
                 networkExceptionHandler = handler
@@ -112,15 +127,47 @@
         }
     }
 
+    // Parameters for looking up a session manager. The flag decides whether that one instance
+    // enforces concurrency.
+    fun sessionManagerParameters(
+        concurrencyEnabled: Boolean
+    ) = parametersOf(concurrencyEnabled)
+
+    // Parameters for looking up StreamStateInteractor. The URL comes before the flag to match the
+    // destructuring order of its factory.
+    fun streamStateParameters(
+        vodStreamUrl: String,
+        concurrencyEnabled: Boolean
+    ) = parametersOf(vodStreamUrl, concurrencyEnabled)
+
+    // Parameters for looking up StreamViewModel. The order must match the destructuring in its
+    // definition: first the two values that are passed on to StreamStateInteractor, then the
+    // handler that the view model keeps for itself.
+    fun streamParameters(
+        vodStreamUrl: String,
+        concurrencyEnabled: Boolean,
+        handler: CoroutineExceptionHandler
+    ) = parametersOf(vodStreamUrl, concurrencyEnabled, handler)
+
     fun vodFeedViewModel() = module {
         viewModel { (handler: CoroutineExceptionHandler) ->
             VodFeedViewModel(vodStreamRepository = get(), networkExceptionHandler = handler)
         }
     }
 
+    // Parameters for looking up VodFeedViewModel.
+    fun vodFeedParameters(
+        handler: CoroutineExceptionHandler
+    ) = parametersOf(handler)
+
     fun scheduleViewModel() = module {
         viewModel { (handler: CoroutineExceptionHandler) ->
             ScheduleViewModel(scheduleService = get(), networkExceptionHandler = handler)
         }
     }
+
+    // Parameters for looking up ScheduleViewModel.
+    fun scheduleParameters(
+        handler: CoroutineExceptionHandler
+    ) = parametersOf(handler)
 }
